The constructors of ooTreeSet that take a per-node size or admin and array containers throw those values away. The public `_maxUsedSizePerNode`, `_adminContainer` and `_arrayContainer` fields therefore always read 0 or null, even when a caller supplied them.

Code that builds a set with a node size or containers should be able to read those values back from the fields. The comparator argument can stay as it is for now.

Today every constructor body is empty. Each one runs only the implicit super() call, so the comparator, node size and containers passed to seven of the eight overloads are discarded. The three public transient fields exist, but nothing here ever assigns them. The comments say this outright: the file header, the doc comment on each field, and the note above the no-argument constructor all describe objects that end up in identical state whatever arguments were passed. Anyone reading `_maxUsedSizePerNode` after `new ooTreeSet(64)` gets 0. Anyone reading `_adminContainer` after `new ooTreeSet(a, b)` gets null. The fields are effectively dead even though their names match the constructor parameters exactly.

The natural fix is for each constructor to copy the arguments it has into the matching field. The size goes to `_maxUsedSizePerNode` in the four overloads that take it, and the containers go to `_adminContainer` and `_arrayContainer` in the four that take them.

I leave the comparator alone. There is no field for it, and handing it to an ooBTree constructor would mean relying on a supertype signature I have not confirmed; that probably exists but still has to be checked. I also prefer plain assignment over adding setters, since the fields are already public and the constructors are where the values arrive.

For edge cases, I store values exactly as given. A null container stays null, which is what the field holds today anyway. A zero or negative node size is kept without validation. Nothing in this class reads it yet, and rejecting it would make constructors throw where they never did before. The no-argument constructor and the two overloads that take only a comparator, or a comparator plus containers, keep their current behaviour for whatever they do not receive. For example, `new ooTreeSet(cmp)` still leaves all three fields at 0 and null.

Every operation method keeps throwing the same RuntimeException with the same message. Storing constructor arguments does not make any query, view or iterator work. Existing code that does `new ooTreeSet().add("a")` and expects refusal is untouched, because the no-argument constructor is unchanged and add is not declared here.

Five comment blocks become false and need rewording: the file header, the three field doc comments, and the note above the first constructor. I also need to keep the count right: four overloads take a comparator, and that argument is still dropped.

Concretely, `new ooTreeSet(cmp, 32, admin, arr)` currently yields 0, null, null in the three fields, and afterwards yields 32, admin, arr. `new ooTreeSet(16)` moves from 0 to 16 and leaves both containers null.

A test should construct through each of the eight overloads and assert the three fields. It should also check that a method such as `iterator()` still throws a RuntimeException afterwards.

@@ -1,11 +1,11 @@
 /*
  * Presents a sorted-set type: a final subclass of ooBTree that also implements the raw
  * java.util.SortedSet interface. Its constructors accept optional comparator, per-node size and
- * container arguments but store none of them. The query, bulk, view and iteration methods declared
- * here, and those of the private SubSetIterator, do no work: each throws a new RuntimeException at
- * once, so no data flows through them and call order never changes the outcome. SortedSet members
- * not declared here are inherited, and nothing shown here assigns the three public transient
- * fields.
+ * container arguments; the per-node size and the two containers are kept in the three public
+ * transient fields, while the comparator is still dropped. The query, bulk, view and iteration
+ * methods declared here, and those of the private SubSetIterator, do no work: each throws a new
+ * RuntimeException at once, so no data flows through them and call order never changes the
+ * outcome. SortedSet members not declared here are inherited.
  */
 package com.dorvevik.db.util;
 
@@ -17,28 +17,28 @@
 public final class ooTreeSet  extends com.dorvevik.db.util.ooBTree implements java.util.SortedSet
 {
     /**
-     * Declared transient, so default Java serialization skips it; no constructor here assigns it,
-     * so it reads 0 unless another class writes it, which is possible because the field is public.
+     * Declared transient, so default Java serialization skips it; the constructors that take a
+     * maxUsedSizePerNode argument copy it here as given, and the others leave it at 0. Being
+     * public, it can still be overwritten by another class.
      */
     public transient int                  _maxUsedSizePerNode;
     
     /**
-     * Stays null after construction, since no constructor copies its adminContainer argument into
-     * this field; being transient, it is left out of default serialization.
+     * Holds the adminContainer argument of the constructors that take one and stays null after
+     * the others; being transient, it is left out of default serialization.
      */
     public transient ooContObj                _adminContainer;
 	
     /**
-     * Like _adminContainer, this is public, transient and left null by every constructor,
-     * including those given an arrayContainer argument.
+     * Like _adminContainer, this is public and transient; it holds the arrayContainer argument
+     * where a constructor takes one and is null otherwise.
      */
     public transient ooContObj  _arrayContainer;
 
     /**
-     * Every constructor body in the class is empty, so each only runs the implicit super() call,
-     * which needs an accessible no-argument ooBTree constructor; comparators, node sizes and
-     * containers passed to the other seven overloads are dropped, so all eight produce objects in
-     * the same state.
+     * Every constructor begins with the implicit super() call, which needs an accessible
+     * no-argument ooBTree constructor; the overloads then copy any node size and containers they
+     * are given into the fields above, while the comparator passed to four of them is dropped.
      */
     public ooTreeSet()
     {
@@ -48,6 +48,8 @@
     //----------------------------------------------------------------------------
   public ooTreeSet(com.dorvevik.db.app.ooContObj adminContainer, com.dorvevik.db.app.ooContObj arrayContainer)
   {
+	  _adminContainer = adminContainer;
+	  _arrayContainer = arrayContainer;
 	  }
     
     
@@ -60,29 +62,31 @@
     //----------------------------------------------------------------------------
     public ooTreeSet(com.dorvevik.db.util.ooCompare cmp, com.dorvevik.db.app.ooContObj adminContainer, com.dorvevik.db.app.ooContObj arrayContainer)
     {
+        _adminContainer = adminContainer;
+        _arrayContainer = arrayContainer;
     }
     
     
     //----------------------------------------------------------------------------
     public ooTreeSet(int maxUsedSizePerNode)
     {      
-	        
+        _maxUsedSizePerNode = maxUsedSizePerNode;
     }
     
     
     //----------------------------------------------------------------------------
     public ooTreeSet(int maxUsedSizePerNode, com.dorvevik.db.app.ooContObj adminContainer, com.dorvevik.db.app.ooContObj arrayContainer)
     {      
-
-        	
+        _maxUsedSizePerNode = maxUsedSizePerNode;
+        _adminContainer = adminContainer;
+        _arrayContainer = arrayContainer;
     }
     
     //----------------------------------------------------------------------------
     
     public ooTreeSet(ooCompare cmp, int maxUsedSizePerNode)
     {
-
-        
+        _maxUsedSizePerNode = maxUsedSizePerNode;
     }
     
     
@@ -90,8 +94,9 @@
     
     public ooTreeSet(ooCompare cmp, int maxUsedSizePerNode, ooContObj adminContainer,	ooContObj arrayContainer)
     {
-        	
-        
+        _maxUsedSizePerNode = maxUsedSizePerNode;
+        _adminContainer = adminContainer;
+        _arrayContainer = arrayContainer;
     }
 
 
